The presentation attribute on a static package diagram's graphic information is treated differently by the two parsing paths. The DOM path quietly drops a value that fails validation, leaving the attribute unmarked. The pull path passes whatever text it finds straight to the conversion without checking it. Neither path lets a caller say that a malformed presentation should stop the parse.

Add an opt-in strict mode for this parser. In strict mode, a present but malformed presentation is rejected on both paths with a clear error naming the value and the element. Default behaviour stays exactly as it is today.

The class reads one attribute of its own, presentation. It reads it in two places, one for each parsing style.

On the pull path, parseAttributes calls xpp.getAttributeValue(null, "presentation"). It passes the result, which is null when the attribute is absent, straight to MIFStaticModelDiagramPresentationKind.valueFromAttributeContent and stores the outcome with setPresentation. There is no isValid call on this path, and the existing comment says so.

On the DOM path, parse requires both elem.hasAttribute("presentation") and MIFStaticModelDiagramPresentationKind.isValid(...) before it converts the value and calls markAttribute. If the attribute is present but fails isValid, nothing happens. The item keeps whatever presentation it had, and the attribute node is not marked.

So the same malformed document gives different results depending on which parser reads it. The DOM path swallows the bad value. The pull path gives it to a conversion routine whose response to malformed text I have not checked; it may return null or throw something unrelated to the input. In both cases the caller gets no clear, attributable complaint about the presentation value. Some callers, such as validators, tooling that checks MIF files before they are accepted, and round-trip tests, want a hard failure instead.

I don't want to change what existing callers get. MIFTypeRegistry builds this parser through the three-argument constructor, and the static model parsers use it as a child parser during normal reads. Making every parse strict would break files that load today. The new behaviour therefore has to be an option that is off unless somebody sets it.

I will hold it in a boolean field on the parser instance, strictPresentation, defaulting to false. It gets a setter and a getter placed next to the parsing constructor. A field fits better than a flag in ParsingInformation. That object is shared with every child parser this class creates, and it belongs to code outside this file. The option only concerns this class's own attribute, so per-instance state is the narrowest place for it. A caller that obtains the parser from the registry can flip the flag before calling parse.

In strict mode the pull path gains the check it lacks today. If the raw value is non-null and isValid rejects it, parseAttributes throws an XmlPullParserException built with the three-argument constructor, passing xpp so the exception carries the parser's line and column. parseAttributes already declares XmlPullParserException, so the signature does not change. If the value is null, meaning the attribute is absent, strict mode does nothing different. The existing call still runs with null, exactly as now. Only malformed present text is rejected; absence is not treated as an error.

In strict mode the DOM path also throws XmlPullParserException. That may look odd for a DOM parse, but parse already declares it alongside H3ETException. I don't know the constructors of H3ETException or MIFDOMParserException well enough to use them safely, so I will use the single-string XmlPullParserException constructor. The condition is hasAttribute plus a failed isValid, the mirror image of the existing accepting branch. The accepting branch stays exactly as it is, including the markAttribute call. When the flag is off, the rejecting case still falls through silently, as before.

Both throw sites build their text through one small private helper, so the two paths cannot drift apart in wording. The message is Invalid presentation value "X" on element Y. On the pull side Y comes from xpp.getName(), which is valid in parseAttributes because the parser sits on the start tag whose attributes it is reading. On the DOM side it comes from elem.getNodeName(). Quoting the value matters because an empty or whitespace-only value would otherwise be invisible in the message.

Here is an example. Suppose an element named graphicInformation carries presentation="bogus", and isValid rejects "bogus". Today the DOM path leaves presentation unchanged and does not mark the attribute, which the superclass probably goes on to treat as an unrecognised attribute in whatever way it handles those. Today the pull path hands "bogus" to valueFromAttributeContent. With the flag off, both of those outcomes stay identical. With the flag on, both paths throw XmlPullParserException with the text Invalid presentation value "bogus" on element graphicInformation. The pull version also has position information appended by the exception itself. On the pull path the throw happens before super.parseAttributes runs. On the DOM path it happens before super.parse runs, so no inherited attributes or children are read for that element.

Now take the same element with a valid presentation, or with no presentation at all. Nothing changes in either mode. A valid value is converted and set as today, and marked on the DOM side. An absent value goes through the null conversion on the pull side and is skipped on the DOM side.

Composing is untouched. composeAttributes writes presentation only when hasPresentation is true, using asAttributeContent on an enum value that is already well formed, so the option has nothing to check there. The child dispatch in parseElement and parseChild is also untouched. Strictness is scoped to this class's own attribute and is not passed on to the child parsers it creates for entryPoint, class, association, generalization and annotation. I will say so in the setter's javadoc so nobody expects nested elements to become strict as well.

The comments have to follow the code. The file header says what the two paths do with presentation, and it needs a sentence about the default behaviour and the strict alternative. The class javadoc lists the attributes, and I will note there that presentation validation can be made strict. The pull-path comment that states there is no isValid check before conversion becomes false in strict mode and must be reworded. The javadoc on parse says an attribute is taken only when present and valid, and it needs the strict-mode exception.

A test should pin down several things. A default-constructed parser must report isStrictPresentation false and parse a bogus presentation on the DOM path without throwing, with presentation unchanged. The same parser with the flag set must throw on the DOM path, and the message must contain the quoted value and the element name. On the pull path with the flag set, a bogus value must throw before any inherited attribute is read. A valid value must parse identically in both modes. An absent attribute must not throw in strict mode on either path.

@@ -3,7 +3,11 @@
  * attribute and five repeating child kinds to what MIFDiagramGraphicInformationXML handles. The
  * presentation is read from a pull parser in parseAttributes or from a DOM element in parse,
  * converted through MIFStaticModelDiagramPresentationKind, and written back with
- * asAttributeContent. The children are dispatched by local name in parseElement (pull) and
+ * asAttributeContent. By default a malformed presentation is handled as it always was: the pull
+ * path hands it to the conversion unchecked and the DOM path skips it. A parser put into strict
+ * presentation mode instead rejects a present but malformed value on either path with an
+ * XmlPullParserException naming the value and the element; an absent value is never an error.
+ * The children are dispatched by local name in parseElement (pull) and
  * parseChild (DOM), and each child's item goes into its own list on item(). Only three parser
  * types serve five kinds: entryPoint and annotation both use
  * MIFNodeWithConnectionGraphicInformationXML, and association and generalization both use
@@ -35,14 +39,33 @@
 /**
  * Parser and composer for MIFStaticPackageDiagramGraphicInformation.
  * 
- * Attributes: presentation
+ * Attributes: presentation (validation can be made strict with setStrictPresentation)
  * 
  * Elements: entryPoint (repeating), class (repeating), association (repeating), generalization (repeating), annotation (repeating)
  */
 public class MIFStaticPackageDiagramGraphicInformationXML extends MIFDiagramGraphicInformationXML {
 
+  /**
+   * When true, a present presentation attribute that fails isValid stops the parse instead of
+   * being skipped (DOM) or passed on unchecked (pull). Off unless a caller turns it on.
+   */
+  private boolean strictPresentation = false;
+
   public MIFStaticPackageDiagramGraphicInformationXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
+  }
+
+  /**
+   * Turns strict presentation checking on or off for this parser. The setting only covers this
+   * element's own presentation attribute; it is not passed on to the parsers created for
+   * entryPoint, class, association, generalization or annotation children.
+   */
+  public void setStrictPresentation(boolean strictPresentation) {
+    this.strictPresentation = strictPresentation;
+  }
+
+  public boolean isStrictPresentation() {
+    return strictPresentation;
   }
 
   protected MIFBaseObject createElement(MIFBaseObject owner) {
@@ -56,18 +79,29 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // On the pull path the raw attribute value, null if absent, goes straight to
-    // valueFromAttributeContent. Unlike the DOM path, there is no isValid check before conversion.
-    item().setPresentation(MIFStaticModelDiagramPresentationKind.valueFromAttributeContent(xpp.getAttributeValue(null, "presentation")));
+    // On the pull path the raw attribute value, null if absent, goes to valueFromAttributeContent.
+    // Only in strict mode is a present value checked with isValid first; a failing value then
+    // stops the parse with the parser's position attached.
+    String presentation = xpp.getAttributeValue(null, "presentation");
+    if (strictPresentation && presentation != null && !MIFStaticModelDiagramPresentationKind.isValid(presentation))
+      throw new XmlPullParserException(invalidPresentationMessage(presentation, xpp.getName()), xpp, null);
+    item().setPresentation(MIFStaticModelDiagramPresentationKind.valueFromAttributeContent(presentation));
     super.parseAttributes(xpp);
   }
 
-  /**
-   * An attribute is taken and marked only when present and of a valid form.
+  private String invalidPresentationMessage(String value, String elementName) {
+    return "Invalid presentation value \""+value+"\" on element "+elementName;
+  }
+
+  /**
+   * An attribute is taken and marked only when present and of a valid form. In strict mode a
+   * present attribute of an invalid form raises an XmlPullParserException instead of being skipped.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Both conditions must hold. A present attribute whose text fails isValid is neither converted
-    // nor marked, so presentation keeps whatever value it had.
+    if (strictPresentation && elem.hasAttribute("presentation") && !MIFStaticModelDiagramPresentationKind.isValid(elem.getAttribute("presentation")))
+      throw new XmlPullParserException(invalidPresentationMessage(elem.getAttribute("presentation"), elem.getNodeName()));
+    // Both conditions must hold. Outside strict mode a present attribute whose text fails isValid
+    // is neither converted nor marked, so presentation keeps whatever value it had.
     if (elem.hasAttribute("presentation") && MIFStaticModelDiagramPresentationKind.isValid(elem.getAttribute("presentation"))) {
       item().setPresentation(MIFStaticModelDiagramPresentationKind.valueFromAttributeContent(elem.getAttribute("presentation")));
       markAttribute(elem.getAttributeNode("presentation"));
